The error display for failed loads often tells the user the wrong thing. When the device has no connected network, a failed request shows the exception's raw text instead of the no-connection message that the empty state already uses. A timeout that arrives wrapped in another exception is shown as a technical class name instead of the timeout text. An exception with no message produces a blank error screen. Failures should instead be classified by looking through the whole cause chain and the network state, and the error view should never end up with no text.

Today `showError(Throwable)` makes one decision. It asks `TimeoutChecks.isTimeout(throwable)` about the throwable it was given. If that is true it shows the fixed timeout text. Otherwise it passes `throwable.getMessage()` straight to `showMessage`, which hands it to `emptyView.showError` with the presenter as click listener. The comment above the method admits that this message may be null. Three weaknesses follow from that single step.

The first is network state. `updateState` already checks `isNetworkAvailable()` and shows the no-connection error when the device is offline, "so the user sees why nothing loaded". `showError` never makes that check. A request that fails because the device is offline usually surfaces as a host-resolution or socket exception. Its message ends up on screen as something like "Unable to resolve host", which is less clear than the string the presenter already has for exactly this case. So the same offline condition shows a friendly message in one path and a raw one in the other.

The second is wrapping. Errors reaching this method often come through reactive or executor layers that wrap the real cause, for example a `RuntimeException` around a `TimeoutException`. `TimeoutChecks.isTimeout` probably looks only at the instance it receives, as the comment's wording about the two exception types suggests. In that case the wrapper is not recognised. Its message, which Java fills from the cause's `toString()`, is shown instead. For `new RuntimeException(new TimeoutException())` the screen today reads "java.util.concurrent.TimeoutException". With the fix, the chain is walked, the inner `TimeoutException` is found, and `showTimeout` shows `R.string.error_connection_timeout`. If `isTimeout` already inspects causes, walking the chain here is redundant but harmless.

The third is the empty message. `new IllegalStateException()` has a null message, so today `showMessage(null)` leaves the error view with nothing to say, apart from being tappable for retry. I want to walk the cause chain for the first message that is not null or empty, using `TextUtils.isEmpty`, which is on the platform this class already builds against. When nothing in the chain has a message, I fall back to the throwable's own `toString()`, so that example shows "java.lang.IllegalStateException". That is not pretty, but it is far better than a blank error. It also needs no new string resource, which this file cannot add on its own.

The order of checks matters. Timeout stays first, so a direct `SocketTimeoutException` keeps showing the timeout text exactly as before, whatever the network state. The offline check comes next and routes to `showNoConnection`, matching `updateState`. Only when neither applies do we show a message from the chain. Going back to the offline example, an `UnknownHostException` with the message "Unable to resolve host" while `isNetworkAvailable()` is false shows that raw text today. After the change it shows `R.string.error_connection_not_found`. The same exception on a device that reports a connection still shows its own message, because then the failure really is something the user may need to read.

I considered putting the fallback into `showMessage` itself, so that an empty `CharSequence` would become some default text. That method is public, and `BaseActivity.showMessage(msg)` calls it directly with a message the activity chose. Quietly changing what that path displays is not what the task asks for, and there is no generic string resource to fall back on anyway. Keeping the classification inside `showError` leaves `showMessage`, `showNoConnection` and `showTimeout` behaving exactly as they do now. It also leaves `BaseActivity.showError(t)` calling the same public signature.

Walking causes needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles can be built with `initCause`. Hand-made chains can also be very deep. I bound both walks with a small fixed depth constant instead of tracking visited instances. Ten levels is plenty for real wrapper stacks, and the loop always ends. Both helpers are private and static in spirit, and they touch no state beyond the throwable passed in.

A null throwable was never supported: the old code would have failed in `isTimeout` or `getMessage`. The new code still ends in `toString()` on it when the device is online. I am not turning this into a null-tolerant method, because that is a separate concern and no caller passes null knowingly. The header comment of the class and the javadoc of `showError` both need updating. The latter currently says the message may be null, which will no longer be true. The header should mention the cause-chain and offline handling, so the next reader knows the error text is chosen, not forwarded.

Tests should pin these cases down with a mocked `EmptyView` and a controllable network check. A bare `SocketTimeoutException` gives the timeout text. A `RuntimeException` wrapping a `TimeoutException` also gives the timeout text. An `IOException` with the device offline gives the no-connection resource. The same `IOException("Server error")` online gives "Server error". A message-less `IllegalStateException` online gives its `toString()`. A wrapper whose own message is empty but whose cause has "inner" gives "inner". A two-element cause cycle terminates. In every case the presenter is still the click listener, so a tap still reaches `onRetry`.

@@ -2,9 +2,12 @@
  * Moves an EmptyView through loading, content, empty and error states, and sends taps on that view
  * to a RetryListener. Each display method does nothing when the view is null. The presenter passes
  * itself as the click listener for the empty and error states, so a tap on either calls onRetry.
+ * Errors are classified by their whole cause chain and by the network state, so wrapped timeouts
+ * and offline failures get their fixed texts and the error view is never left without a message.
  */
 package net.galviza.support.app;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import net.galviza.support.R;
@@ -16,6 +19,8 @@
 
     private final RetryListener retryListener;
     private final EmptyView emptyView;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public EmptyStatePresenter(EmptyView emptyView, RetryListener retryListener) {
         this.retryListener = retryListener;
@@ -59,14 +64,18 @@
     }
 
     /**
-     * A SocketTimeoutException or TimeoutException gets the fixed timeout text. Any other
-     * throwable shows its own message, which may be null.
+     * A SocketTimeoutException or TimeoutException anywhere in the cause chain gets the fixed
+     * timeout text. Without a connected network the no-connection text is shown, as in
+     * updateState. Otherwise the first non-empty message in the chain is shown, falling back to
+     * the throwable's own description when no throwable in the chain has a message.
      */
     public void showError(Throwable throwable) {
-        if (TimeoutChecks.isTimeout(throwable)) {
+        if (isTimeoutInChain(throwable)) {
             showTimeout();
+        } else if (!isNetworkAvailable()) {
+            showNoConnection();
         } else {
-            showMessage(throwable.getMessage());
+            showMessage(findMessage(throwable));
         }
     }
 
@@ -87,6 +96,29 @@
         retryListener.onRetry();
     }
 
+    private boolean isTimeoutInChain(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (TimeoutChecks.isTimeout(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private CharSequence findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.toString();
+    }
+
     public interface RetryListener {
 
         void onRetry();
